Some replies to the detail, star, status, schedule, help and image requests carry nothing usable, and these are handled badly. If the server answers with a success status but no content, reply handling throws an uncaught exception, which can bring the app down. If an error reply is empty or cannot be read, the presenter gets a null result through the method meant for real results. In both cases the presenter should be told the request failed, exactly as for a network failure. Replies that do carry a result, including readable error replies, must arrive as they do today.

Six requests share one pattern for reading a reply: the details, the star rating, the status change, the schedule entry, the help request and the image upload. Each takes response.body(), and if that is null it calls response.errorBody().string() and has Gson parse the text into the same bean type. Whatever comes out, including null, goes to the matching submit method on the presenter.

The pattern rests on an assumption that a null body always means an unsuccessful status. The comment in loadData says as much: Retrofit leaves body() null when the status is not successful. That is true, but it does not hold the other way round. A 204 or 205 reply is successful and has a null body, and so does a 200 reply whose JSON is the literal null, if the converter is the usual Gson one.

For those replies errorBody() is null too, because Retrofit only fills it in for unsuccessful statuses. The chained call to string() then throws a NullPointerException. The catch clause names IOException and JsonParseException, so the exception leaves onResponse, and neither the submit method nor loadRepairDispose is called. On Android, Retrofit normally delivers callbacks on the main thread, so the result is probably a crash.

There is a second, quieter form of the same problem. When an error reply exists but is not usable JSON for the type, the exception is printed and the bean stays null. An empty error body ends the same way without any exception, since Gson returns null for an empty document. The submit method is then called with null, as though something had been received. The comments admit this by saying that submitDisposeImages has to handle null.

Take loadHelpData and a 204 reply. Today bean is null, the fallback starts, errorBody() gives null and the callback dies with a NullPointerException. With the new logic the reading step sees a successful status with no body and returns null, onResponse calls loadRepairDispose, and it returns. The presenter hears about it once, through the same method that a dropped connection uses.

Now take a 502 reply whose body is an HTML page. Today Gson rejects the text, the stack trace is printed, and submitDisposeHelp receives null. Afterwards the stack trace is still printed, but the presenter gets loadRepairDispose instead. A 400 reply with a JSON object of the expected shape behaves identically before and after: it is parsed into the bean and handed to submitDisposeHelp. So does a 200 reply with a normal body, which never touches the error body at all.

The smallest repair would be a null check on errorBody() in each of the six places, leaving null to flow into the submit methods. I do not want to stop there. It would only work if every submit method copes with null, which still has to be checked in the presenter, and otherwise the exception merely moves one call further on. The model already has a way to say that a request produced nothing, and it takes no argument that could be null.

Using that route does merge two situations from the presenter's point of view: no connection, and a reply with nothing in it. I accept that, because onFailure already drops the Throwable and draws no finer distinction. The one case that deserves thought is a 204 to a write, such as a star rating, where the server may well have accepted the data. Without a bean there is nothing to confirm it with, so reporting a failure is the cautious answer, and it is still better than an exception.

As for where the logic lives, the reading step is the same in all six callbacks apart from the bean type. Correcting it six times would leave six copies to drift apart, so I put it into one private generic method, readBean, that takes the response and the class. It returns the body when there is one, null when the status is successful and there is none, and otherwise whatever the error body parses to. Testing isSuccessful() fits better than testing the error body for null, since it states the actual rule and needs no new import.

The decision about what to do with a null result stays in each callback. I could push that into a shared callback base class as well, but then the submit methods would have to be reached through another abstract hook, and the callbacks would no longer read like the rest of the class. A short check followed by a return keeps each one readable from top to bottom, and the submit call below it can rely on having a bean.

The error handling inside the reading step keeps its present form. It catches the same two exception types and prints the stack trace, and the error body is still read once with string(). I do not widen the catch to cover NullPointerException. That would hide the cause instead of removing it, and could swallow unrelated mistakes later.

List replies and plain ResponeBean replies follow a different contract, which the header comment states: their body is passed on as it is. They never look at the error body, so this exception does not arise there, and I leave them alone. Changing what they deliver would be a separate decision about the presenter. The public methods keep their names and parameters, so the calls the presenter makes, such as loadData(id) or loadImages(value1, type, attachId, category), need no change.

Several comments become false and have to follow the behaviour. The header needs to say that a reply giving no bean is reported as a failed request. The description of loadDispostData promises null to submitDisposeDis when parsing fails, the schedule callback says the bean may have stayed null, and the image callback and loadData say the same of their own submit methods. The explanation of how the error body is used belongs with readBean once the parsing happens there.

A test should fix four replies for each of the six requests: a normal body, a readable JSON error reply, an error reply that is empty or not JSON, and a success status with a null body. The first two must reach the submit method with a non-null bean and leave loadRepairDispose uncalled. The last two must call loadRepairDispose exactly once and never the submit method. Response.success(null) and Response.error with a small body are enough to build these by hand, provided the callback can be captured from the client.

@@ -3,9 +3,9 @@
  * through the shared ApiClient instance and returns nothing, so every result comes back later
  * through a matching presenter method. The presenter must therefore be supplied to the constructor
  * before any call. For detail, star, status, schedule, help and image replies, a missing body is
- * rebuilt by parsing the error body with Gson. List replies and plain ResponeBean replies pass the
- * body on as it is. Every failure callback, for every request, calls the same no-argument
- * loadRepairDispose.
+ * rebuilt by parsing the error body with Gson, and a reply that gives no bean either way is
+ * reported as a failed request. List replies and plain ResponeBean replies pass the body on as it
+ * is. Every failure callback, for every request, calls the same no-argument loadRepairDispose.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -46,6 +46,30 @@
         this.iPresenter = iPresenter;
     }
 
+    /**
+     * Reads the bean out of a reply. The body is used when there is one. For an unsuccessful
+     * status the error body is parsed with the same bean type, so a JSON error reply of that
+     * shape still gives a bean. Returns null when the reply holds no bean at all, and the caller
+     * then has to report a failed request.
+     */
+    private static <T> T readBean(Response<T> response, Class<T> type){
+        T bean = response.body();
+        // A successful reply can still have no body, for example with status 204. Retrofit gives
+        // it no error body either, so there is nothing left to parse.
+        if(bean != null || response.isSuccessful()){
+            return bean;
+        }
+        Gson g = new Gson();
+        try {
+            // string() reads the whole error body. If reading throws IOException, or the text is
+            // not valid JSON for this type, the exception is only printed.
+            return g.fromJson(response.errorBody().string(), type);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //加载
     public void loadData(String id){
         // Fetches the dispose details for id. The result reaches the presenter later, through
@@ -53,23 +77,13 @@
         ApiClient.getInstance().getRepairDispose(new Callback<RepairDisposeModelBean>() {
             @Override
             public void onResponse(Call<RepairDisposeModelBean> call, Response<RepairDisposeModelBean> response) {
-                // Retrofit leaves body() null when the status is not successful. The reply is then
-                // read from the error body with the same bean type, so a JSON error reply of that
-                // shape still reaches the presenter as a bean.
-                RepairDisposeModelBean bean = response.body();
-                if(bean == null){
-                    Gson g = new Gson();
-                    try {
-                        // string() reads the whole error body. If reading throws IOException, or
-                        // the text is not valid JSON for this type, the exception is only printed
-                        // and bean stays null.
-                        bean = g.fromJson(response.errorBody().string(), RepairDisposeModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Called on both paths, so submitRepairDispose has to accept a null bean as well
-                // as a parsed one.
+                RepairDisposeModelBean bean = readBean(response, RepairDisposeModelBean.class);
+                if(bean == null){
+                    // The reply holds no result, so the presenter is told the same way as in
+                    // onFailure, and submitRepairDispose only ever gets a real bean.
+                    iPresenter.loadRepairDispose();
+                    return;
+                }
                 iPresenter.submitRepairDispose(bean);
             }
 
@@ -178,14 +192,10 @@
         ApiClient.getInstance().loadStar(new Callback<StarModleBean>() {
             @Override
             public void onResponse(Call<StarModleBean> call, Response<StarModleBean> response) {
-                StarModleBean bean = response.body();
-                if(bean == null){
-                    Gson g = new Gson();
-                    try {
-                        bean = g.fromJson(response.errorBody().string(), StarModleBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                StarModleBean bean = readBean(response, StarModleBean.class);
+                if(bean == null){
+                    iPresenter.loadRepairDispose();
+                    return;
                 }
                 iPresenter.submitDisposeStar(bean);
             }
@@ -199,20 +209,16 @@
 
     /**
      * Sends id and status to loadRepairDisposeDis. A missing body is rebuilt from the error body,
-     * and submitDisposeDis still gets null if reading or parsing that fails.
+     * and loadRepairDispose is called instead of submitDisposeDis if that gives no bean.
      */
     public void loadDispostData(String id, String status){
         ApiClient.getInstance().loadRepairDisposeDis(new Callback<RepairDisposeDisModelBean>() {
             @Override
             public void onResponse(Call<RepairDisposeDisModelBean> call, Response<RepairDisposeDisModelBean> response) {
-                RepairDisposeDisModelBean bean = response.body();
-                if(bean == null){
-                    Gson g = new Gson();
-                    try {
-                        bean = g.fromJson(response.errorBody().string(), RepairDisposeDisModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                RepairDisposeDisModelBean bean = readBean(response, RepairDisposeDisModelBean.class);
+                if(bean == null){
+                    iPresenter.loadRepairDispose();
+                    return;
                 }
                 iPresenter.submitDisposeDis(bean);
             }
@@ -231,17 +237,13 @@
         ApiClient.getInstance().loadRepairDisposeSchedule(new Callback<RepairDisposeScheduleModelBean>() {
             @Override
             public void onResponse(Call<RepairDisposeScheduleModelBean> call, Response<RepairDisposeScheduleModelBean> response) {
-                RepairDisposeScheduleModelBean bean = response.body();
-                if(bean == null){
-                    Gson g = new Gson();
-                    try {
-                        bean = g.fromJson(response.errorBody().string(), RepairDisposeScheduleModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                RepairDisposeScheduleModelBean bean = readBean(response, RepairDisposeScheduleModelBean.class);
+                if(bean == null){
+                    iPresenter.loadRepairDispose();
+                    return;
                 }
                 // The bean reaches submitDisposeSchedule whether it came from the body or the
-                // error body, or stayed null.
+                // error body.
                 iPresenter.submitDisposeSchedule(bean);
             }
 
@@ -261,14 +263,10 @@
         ApiClient.getInstance().loadRepairDisposeHelp(new Callback<RepairDisposeHelpModelBean>() {
             @Override
             public void onResponse(Call<RepairDisposeHelpModelBean> call, Response<RepairDisposeHelpModelBean> response) {
-                RepairDisposeHelpModelBean bean = response.body();
-                if(bean == null){
-                    Gson g = new Gson();
-                    try {
-                        bean = g.fromJson(response.errorBody().string(), RepairDisposeHelpModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                RepairDisposeHelpModelBean bean = readBean(response, RepairDisposeHelpModelBean.class);
+                if(bean == null){
+                    iPresenter.loadRepairDispose();
+                    return;
                 }
                 iPresenter.submitDisposeHelp(bean);
             }
@@ -289,18 +287,13 @@
         ApiClient.getInstance().uploadImages(new Callback<ImagesBean>() {
             @Override
             public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
-                ImagesBean bean = response.body();
-                if(bean == null){
-                    Gson g = new Gson();
-                    try {
-                        bean = g.fromJson(response.errorBody().string(), ImagesBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                    // Reached with a null bean when neither the body nor the error body gave a
-                    // result, so submitDisposeImages has to handle null.
+                ImagesBean bean = readBean(response, ImagesBean.class);
+                if(bean == null){
+                    // Neither the body nor the error body gave a result.
+                    iPresenter.loadRepairDispose();
+                    return;
+                }
+
                     iPresenter.submitDisposeImages(bean);
 
             }
